Code versions can only be looked up from a major and a minor number that the caller has already split out as integers. The arrays report microcode as one dotted string such as 5978.711.711, so every caller has to split and parse it on its own, with its own handling of bad input. We want the helper to accept that dotted string directly and return the same version the number pair gives. Malformed text should be logged and rejected clearly, in the same way unsupported model strings already are.

Today `findUCodeVersion(int major, int minor)` is the only way into the code-version mapping. It checks the major release against 5978, 5977 and 6079 and then walks ascending minor cut-offs, inclusive for the first two majors and exclusive for 6079, until one matches. The class comment describes the helper's job as turning raw array identifiers into enum values. For the model this holds, because `convertModel` takes the raw string. For the code version it does not: the raw identifier is a dotted microcode string, and the helper only takes it after someone else has taken it apart.

At least one caller, the VMAX builder, calls the int overload today. It probably produces those ints by splitting a version string itself. Every new caller that starts from the string would have to repeat that split, choose what to do with a missing minor part or stray whitespace, and turn a NumberFormatException into something useful. This file already knows how to reject and log input it cannot place, so the parsing belongs here next to the mapping.

I add a `findUCodeVersion(String)` overload. It trims the text, matches it against a precompiled pattern, parses the first two groups and delegates to the existing int method. Delegation keeps the mapping in one place, so the inclusive and exclusive cut-offs cannot drift between two copies. It also means a well-formed string with an unknown major still gets exactly the exception and message the int method throws today. The overload takes one argument and the existing method takes two, so the current call with two ints resolves as before and gets the same result.

I considered splitting on the dot and calling `Integer.parseInt` on the pieces, since that is what a caller would write by hand. But then "5978..711", "5978.", a leading sign or text after the numbers would each need their own check. Overflow would also surface as a NumberFormatException with a message about a substring instead of the whole input. A pattern anchored through `matches()` decides in one step whether the whole trimmed string is acceptable: a run of digits, a dot, a run of digits, then any number of further dot-and-digits parts, which are ignored. Each digit run is capped at nine characters, so every captured group fits in an int and `parseInt` cannot fail after a successful match.

When the pattern does not match, I follow the convention `convertModel` already sets. I build a message that carries the raw input, log it at error level with the "[ConfigurationHelper] " prefix, and throw IllegalArgumentException. A caller that swallows the exception still leaves a record of the text it was given. A null string fails with NullPointerException on `trim()`, matching how `convertModel` treats a null model, and the javadoc says so rather than adding a separate rule.

Some example inputs under the new lines. "5978.711.711" matches with groups 5978 and 711. Under 5978, 711 exceeds 209, 299, 599 and 699, so the result is V5978_2021Q1, the same value `findUCodeVersion(5978, 711)` gives now. " 6079.225.0 " is trimmed and gives major 6079 and minor 225. Since 225 is not below 225 but is below 275, the result is V6079_2023Q3. "5977.1131" has no third part and still matches, and 1131 is above 1024, so it gives V5977_2017Q2. At present none of these strings can be passed at all. A caller has to produce the int pair first.

Now the inputs the overload rejects. "5978" has no minor part, "5978.711." ends in a dot, "5978_711" uses the wrong separator, and a ten-digit run exceeds the cap. All four fail the match, get logged as "Microcode version not supported:" followed by the original text, and throw IllegalArgumentException. "9999.1.1" is well formed, so it reaches the int method. That method throws its existing "Illegal major release" message unchanged, and I deliberately leave that text alone. Leading zeros such as "05978.0711" parse to 5978 and 711 and map like the plain form, which seems harmless.

The pattern is a static final field, so it is compiled once. The helper stays stateless, as the class comment promises. That comment now says "both methods", which becomes false with a third method, so I reword it to cover all of them and mention the dotted string form. I also add a sentence to the int method's javadoc pointing to the string overload, so anyone reading the cut-off rules knows the same rules apply to strings. The new code needs `java.util.regex.Matcher` and `Pattern`, so I import both. The logger import is already there.

A test should check that the string and the int pair agree across the bucket edges. For 5977 and 5978 that means the inclusive edges, such as "5978.209" and "5978.210". For 6079 it means the exclusive edges, such as "6079.174" and "6079.175". It should confirm that trailing parts and surrounding whitespace are ignored. It should check that each malformed form above throws IllegalArgumentException with the raw text in its message. It should check that an unknown but well-formed major still produces the int method's message. Finally, it should check that null still throws NullPointerException.

Nothing else in the class changes behaviour. `convertModel` and the int overload keep their conditions, order, results and messages. Existing callers compile and behave as they do now. Moving them onto the string form is optional and can be done separately.

@@ -1,8 +1,8 @@
 /*
- * Turns raw array identifiers into enum values: a microcode major and minor number become a code
- * version, and a model string becomes an array model. Both methods are static and stateless, test
- * conditions in a fixed order where the first match wins, and throw IllegalArgumentException for
- * input they cannot place.
+ * Turns raw array identifiers into enum values: a microcode major and minor number, or a dotted
+ * microcode version string such as 5978.711.711, become a code version, and a model string becomes
+ * an array model. All methods are static and stateless, test conditions in a fixed order where the
+ * first match wins, and throw IllegalArgumentException for input they cannot place.
  */
 package com.emc.performance.epl.interfaces.vmax.configuration;
 
@@ -10,12 +10,24 @@
 import com.emc.performance.epl.interfaces.vmax.vmax3.definitions.EplArrayModelV3;
 import com.emc.performance.epl.logger.LoggerManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigurationHelper {
+    /**
+     * A microcode version as the array reports it: the major release, a dot, the minor number and
+     * optionally further dot-separated parts, which are ignored. Digit runs are capped at nine so
+     * that every captured group fits in an int.
+     */
+    private static final Pattern UCODE_VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.\\d{1,9})*");
+
     /**
      * Within each major release the minor number is checked against ascending cut-offs, and the
      * first cut-off not exceeded picks the version; anything above the last one gets the newest
      * version for that major. For example, major 5978 with minor 250 fails the first test and
-     * passes the second, so it lands in the second bucket.
+     * passes the second, so it lands in the second bucket. findUCodeVersion(String) applies the
+     * same rules to a dotted microcode version string.
      */
     public static EplCodeVersion findUCodeVersion(int major,int minor){
         if (major == 5978) {
@@ -54,6 +66,26 @@
         }else{
             throw new IllegalArgumentException(String.format("Illegal major release %1$s should be 5977 or 5978",major));
         }
+    }
+
+    /**
+     * Parses a microcode version string and maps it exactly as findUCodeVersion(int, int) does.
+     * Surrounding whitespace is ignored and only the first two parts are used, so 5978.711.711
+     * and 5978.711 give the same version. A string without at least a major and a minor part is
+     * logged and rejected with IllegalArgumentException; a null string fails with
+     * NullPointerException. A well-formed string whose major release is unknown is rejected by
+     * the int overload with its own message.
+     */
+    public static EplCodeVersion findUCodeVersion(String ucodeVersion) {
+        Matcher matcher = UCODE_VERSION_PATTERN.matcher(ucodeVersion.trim());
+        if (!matcher.matches()) {
+            String msg = "Microcode version not supported:" + ucodeVersion;
+            LoggerManager.getLogger().error("[ConfigurationHelper] " + msg);
+            throw new IllegalArgumentException(msg);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return findUCodeVersion(major, minor);
     }
 
     public static EplArrayModelV3 convertModel(String model) {
